The deals filter can only move to a single category by tab position. A caller that knows a category's id, not its tab index, has to scan the repository's category list itself and then pass the position back in. If the list has changed between the two reads, the wrong tab can end up selected. We want a way to select a category by its id that produces exactly the same filter as picking that tab. An id that is not in the list should leave the current filter alone rather than crash. Callers also need a way to find a category's position from its id.

Today the controller has one way into a single-category state: `selectCategory(int index)`. It reads the category at that position from `dealsRepo.getCategories()` and takes its `getCategoryId()`. It merges `filter[categories]` with that id as a string into `defaultDealsFilters()`. Then it wraps the merged map in a `DealsFilter.CategoryDeals` whose `TabData` holds the category names and the same index. The comment on the method says the index must be a valid position. Nothing guards it, so an out-of-range index throws from the list lookup.

Callers that hold a category id have no way in. The view models probably track the current tab position, which covers tab taps. But any flow that starts from an id has to do the lookup itself. Examples are a category remembered across sessions or an id carried from another screen. A caller-side lookup reads `getCategories()` once, and `selectCategory` then reads it again, twice in fact. If the repository refreshes in between, the index the caller computed may point at a different category. The lookup belongs next to the code that turns a position into a filter.

I could make `selectCategory` itself tolerate bad indices. That would change what existing callers get: today a bad index throws, and the view models rely on `selectCategory(index)` and `selectCategory(currentPos)` behaving as they do. So `selectCategory` keeps its contract. I instead factor its body into a private static builder. The builder takes the category list and an index and returns the `CategoryDeals`. `selectCategory` reads the list once, hands it to the builder, stores the result and returns it, as before.

The new id-based selection reads the list once. It finds the position of the first category whose `getCategoryId()` equals the requested id, and hands the same list and position to the builder. The id and the tab index then come from the same snapshot, and the filter map is built exactly as the tab path builds it. An id selection and the matching tab selection therefore cannot drift apart.

For an id that is not in the list I keep the previous state and return it. `applyPathFilter` already does the same when a query resolves to nothing. Falling back to all deals would be the other obvious choice, but it would discard a filter the user already had, and `resetState` already covers that explicitly. Throwing would push a try/catch onto every caller for an ordinary case, such as a stale stored id.

The position lookup is useful on its own. A caller may want to know whether an id is present before it updates other UI, or may want the tab index for a pager. I expose a public lookup that returns the position or -1. It delegates to a private static overload that takes the list, so the selection method can reuse the list it has already read. The loop returns the first match, which is well defined if ids ever repeat. Checking equality on the int from `getCategoryId()` matches how the id is used today.

An example makes the difference concrete. Suppose the repository lists two categories, with ids 3 and 7 at positions 0 and 1. Today, `selectCategory(1)` yields `CategoryDeals` with tab index 1 and the default filters plus `filter[categories]` = "7". That result stays identical. Selecting by id 7 finds position 1 and yields that same filter. Selecting by id 9 finds nothing and returns whatever state was current, say `AllDeals` after construction, and nothing is stored. Looking up id 3 returns 0, and looking up id 9 returns -1. With an empty category list, selecting by any id keeps the state, whereas `selectCategory(0)` still throws as before.

Other parts need attention too. The class comment lists the transitions, so it must mention selection by id. The comments inside `selectCategory` talk about "the tab data built below" and the string conversion of the id. Those now describe the builder, so they move there and are reworded. `getState`, `setState`, `applyFilter`, `applyPathFilter` and `resetState` are untouched. The constructor and the fields do not change. Every existing call in the view models compiles and behaves as it does now. The builder still passes `false, 4, null` to `TabData`, as the current construction does.

Tests should pin down a few cases. Selecting by an id equals, field for field, selecting by that id's position, for both the tab index and the filter map. An unknown id leaves `getState()` unchanged from each starting state, including a `CategoryDeals` set earlier. The position lookup returns -1 for an empty list and the first index for a repeated id. `selectCategory` with an out-of-range index still throws, because that contract is deliberately kept.

@@ -1,6 +1,6 @@
 /*
  * Holds the current deals filter and moves it between states: the all-deals default, a category
- * picked by tab index, a filter parsed from a path's query string, or one resolved from a filter
+ * picked by tab index or by category id, a filter parsed from a path's query string, or one resolved from a filter
  * map. Category names and ids are read from the repository's category list on each call. Every
  * transition both stores the new state and returns it, so callers may use either.
  */
@@ -29,14 +29,24 @@
     }
 
     public final DealsFilter selectCategory(int index) {
-        // index must be a valid position in the repository's category list. The tab data built
-        // below takes its names from that same list, so the selected tab and the category id line
-        // up.
-        int categoryId = ((CategoryData) this.dealsRepo.getCategories().get(index)).getCategoryId();
-        // The default deals filters are merged with a filter[categories] pair built from the id as
-        // a string; for example, category 7 contributes "7".
-        Map filters = CollectionUtilsKt.mergeMaps(DealsUtilsKt.defaultDealsFilters(), rj4.e(ih8.a("filter[categories]", String.valueOf(categoryId))));
-        this.state = (DealsFilter) (new DealsFilter.CategoryDeals(new TabData(DealsUtilsKt.extractNames(this.dealsRepo.getCategories()), index, false, 4, (DefaultConstructorMarker) null), filters));
+        // index must be a valid position in the repository's category list. The list is read once
+        // and both the category id and the tab names are taken from it.
+        this.state = buildCategoryDeals(this.dealsRepo.getCategories(), index);
+        return this.state;
+    }
+
+    public final DealsFilter selectCategoryById(int categoryId) {
+        // The position is looked up in the repository's category list, and the same list is used
+        // to build the filter, so the selected tab and the filter[categories] value come from one
+        // entry. An id that is not in the list keeps the previous state, as applyPathFilter does
+        // for a query that resolves to no filter.
+        List categories = this.dealsRepo.getCategories();
+        int index = indexOfCategory(categories, categoryId);
+        if (index < 0) {
+            return this.state;
+        }
+
+        this.state = buildCategoryDeals(categories, index);
         return this.state;
     }
 
@@ -66,6 +76,11 @@
         return this.state;
     }
 
+    public final int indexOfCategory(int categoryId) {
+        // Returns the tab position of the first category with this id, or -1 when it is absent.
+        return indexOfCategory(this.dealsRepo.getCategories(), categoryId);
+    }
+
     public final DealsFilter getState() {
         return this.state;
     }
@@ -73,6 +88,25 @@
     public final void setState(DealsFilter state) {
         Intrinsics.h(state, "<set-?>");
         this.state = state;
+    }
+
+    private static int indexOfCategory(List categories, int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (((CategoryData) categories.get(i)).getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static DealsFilter buildCategoryDeals(List categories, int index) {
+        int categoryId = ((CategoryData) categories.get(index)).getCategoryId();
+        // The default deals filters are merged with a filter[categories] pair built from the id as
+        // a string; for example, category 7 contributes "7". The tab data takes its names from the
+        // same list, so the selected tab and the category id line up.
+        Map filters = CollectionUtilsKt.mergeMaps(DealsUtilsKt.defaultDealsFilters(), rj4.e(ih8.a("filter[categories]", String.valueOf(categoryId))));
+        return (DealsFilter) (new DealsFilter.CategoryDeals(new TabData(DealsUtilsKt.extractNames(categories), index, false, 4, (DefaultConstructorMarker) null), filters));
     }
 
     public static final class Companion {
